Once a progress download has started, nothing can stop it. If the screen showing the image goes away, the background download keeps running and still calls the progress listener on the main thread, and it then starts a Glide load into a view that may be gone. A second loadImage on the same loader has the same problem: the first download can finish later and draw its image over the newer one. Callers need a way to stop a running download, and a new loadImage call should stop the one before it. A stopped download must make no further listener calls and set no image.

Today loadImage, when a progress listener matches the url, starts a bare Thread. That thread builds and executes an OkHttp call and reads the body in 8192-byte chunks. Through post() it sends one main-thread runnable per chunk, then one completion runnable, which calls the listener with true and 100 and hands the bytes to Glide. Nothing keeps a handle on that thread or that call. Each runnable runs unconditionally once it is queued. So the loader has no way to say "this load no longer matters".

That causes two problems. First, the fragments that use this loader set up a listener and a zoom view. If such a fragment is destroyed mid-download, the listener keeps getting progress calls. At the end it gets the completion call, and Glide.with(imageView).load(image) runs against a view whose host may already be gone, which Glide may reject. Second, take loadImage("A") with a matching listener, followed by loadImage("B"), which has a different url and so goes straight to Glide. B can finish first. A's completion runnable then starts a Glide load of A's bytes into the same view and replaces B. The later request loses.

I want a public cancel() that stops the current download, and I want loadImage to call it first thing. The guarantee I care about is this: after cancel() returns on the main thread, the stopped download makes no more listener calls and starts no Glide load. That includes runnables already sitting in the handler queue. Aborting the network call alone is not enough, because progress posts queued before the abort would still run.

For the queued-callback half I use a generation counter. The main thread bumps it in cancel(), so every loadImage bumps it too. The download captures the value it started with as loadGeneration. Every runnable it posts, in post() and in the completion runnable, first compares loadGeneration with generation and returns if they differ. Those runnables and cancel() both run on the main thread, so the comparison is exact: a runnable either ran before cancel() or sees the new value. I make the field volatile because the download thread also reads it.

For the network half I keep the Call in a field so cancel() can call Call.cancel() on it. The obvious place to build the call is loadImage itself, on the main thread. But new Request.Builder().url(url) throws IllegalArgumentException for a malformed url. Today that happens inside the thread's try, so it is caught and ends in the completion call with bytes null. Moving it to the main thread would make loadImage throw where it does not today. So the call is still created on the download thread, inside the try-with-resources header, through a small synchronized helper, newCall(url, loadGeneration). The helper records the call in currentCall if the load is still current. If cancel() ran in between, it cancels the call at once. cancel() is synchronized on the same lock. That closes the race where the main thread cancels just before the thread stores its call: either cancel() sees the stored call and cancels it, or the helper sees the changed generation and cancels it itself.

A cancelled OkHttp call throws an IOException, either from execute() or from reading the body stream. Both land in the existing catch (Exception e), which sets bytes to null. The thread then posts its completion runnable as usual, and that runnable returns early because the generation moved on. The thread needs no new exit path, and the try-with-resources still closes the response. I extend the catch comment to say cancelled calls end there too, and I change the comment above the completion call so it no longer promises that every download reports completion.

A reference to the current call is not enough on its own. With only the call and no counter, a cancel() issued after the last chunk is read but before the completion runnable runs would stop nothing, and A's bytes would still reach Glide. A boolean flag is not enough either: the loader is reused across loadImage calls, so one flag cannot tell the old download from the new one. A per-load generation covers both.

For the example above, under the current lines loadImage("A") then loadImage("B") can end with A's image in the view and A's listener receiving true, 100, bytesRead, totalBytes. Under the new lines, the second loadImage calls cancel(). A's call is aborted, any of A's queued progress runnables return without calling the listener, A's completion runnable returns before listener.onProgress and before Glide, and B stays. In the fragment case, a caller that calls cancel() when its view is torn down gets no callbacks after that point. Callers that never call cancel() and call loadImage once, as the existing fragments probably do, see exactly what they see today, because their generation never changes after the download captures it.

The direct Glide path is left alone. cancel() only bumps the counter there, which is harmless. Glide.with(imageView) already ties that request to the view's lifecycle, and a later into(imageView) on the same view replaces it. Calling clear on the view from cancel() would also reset what is shown, which is more than stopping a download should do. The Javadoc on cancel() says that a load that went straight to Glide is left to Glide, and that the guarantee holds when cancel() is called on the main thread, as loadImage is.

Some edge cases. cancel() with nothing running just bumps the counter and finds currentCall null. cancel() after a download has finished calls Call.cancel() on a completed call, which OkHttp treats as a no-op. Calling listener() after loadImage still does not redirect the running download, because the listener is captured as before. post() gains a loadGeneration parameter. It is private and only called from the read loop, so no caller outside is affected. The only new import is okhttp3.Call.

A test should serve a slow body from a mock server and call cancel() after the first progress callback. It should then assert that onProgress is never called again, including with isComplete true, and that no image other than the placeholder reaches the view. A second case should call loadImage twice, the first with a matching listener and a slow body and the second with another url, and check that the first listener stops receiving calls. A third should pass a malformed url and still get the completion call with 0 bytes read, to pin down that building the request stays inside the caught region.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,8 @@
  * Loads one image into a view and reports the download progress. With a progress listener set
  * for the url, the bytes are fetched here (reporting as they arrive) and handed to Glide;
  * otherwise Glide loads the url itself. Options set on getGlideRequest() apply to the load.
+ * A download can be stopped with cancel(), and a new loadImage call stops the one before it;
+ * either way the stopped download makes no further listener calls and sets no image.
  */
 public class GlideImageLoader {
 
@@ -40,6 +43,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String listenerUrl;
     private OnProgressListener onProgressListener;
+    /**
+     * The call of the latest download, so that cancel() can stop it. Guarded by this loader's
+     * lock, because the download thread stores it and the main thread cancels it.
+     */
+    private Call currentCall;
+    /**
+     * Bumped by every cancel(), and so by every loadImage. A download remembers the value it
+     * started with; once they differ, its queued callbacks do nothing. Written under the lock,
+     * read on the main thread by those callbacks.
+     */
+    private volatile int generation;
 
     private GlideImageLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -64,6 +78,8 @@
      * @param transformation applied to the image; null for none
      */
     public void loadImage(final String url, int placeholder, Transformation<Bitmap> transformation) {
+        // A download left from an earlier call must not report into, or draw over, this load.
+        cancel();
         glideRequest.placeholder(placeholder).error(placeholder);
         if (transformation != null) {
             glideRequest.transform(transformation);
@@ -79,6 +95,7 @@
         imageView.setImageResource(placeholder);
         // Captured so that a later listener() call does not redirect this download's callbacks.
         final OnProgressListener listener = onProgressListener;
+        final int loadGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +103,7 @@
                 long read = 0;
                 long total = -1;
                 // try-with-resources closes the response and its body whatever happens inside.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = newCall(url, loadGeneration).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // OkHttp reports -1 when the length is unknown, and post() then turns
                         // every percentage into 0.
@@ -100,13 +117,14 @@
                             read += length;
                             // One main-thread post per buffer read, so each call reports at most
                             // 8192 more bytes.
-                            post(listener, false, read, total);
+                            post(listener, loadGeneration, false, read, total);
                         }
                         bytes = out.toByteArray();
                     }
                 } catch (Exception e) {
                     // An unsuccessful status never reaches this catch; it leaves bytes null in the
                     // same way, so both cases end with the completion call and no Glide load.
+                    // A cancelled call also ends here, and its completion call is then dropped.
                     bytes = null;
                 }
                 final byte[] image = bytes;
@@ -117,8 +135,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download still reports completion, so the progress view goes
-                        // away and the placeholder stays.
+                        // A cancelled or replaced download reports nothing more and loads nothing.
+                        if (loadGeneration != generation) {
+                            return;
+                        }
+                        // Otherwise a failed download still reports completion, so the progress
+                        // view goes away and the placeholder stays.
                         listener.onProgress(true, 100, bytesRead, totalBytes);
                         if (image != null) {
                             Glide.with(imageView).load(image).apply(glideRequest).into(imageView);
@@ -129,13 +151,46 @@
         }).start();
     }
 
-    private void post(final OnProgressListener listener, final boolean isComplete, final long read, final long total) {
+    /**
+     * Stops the download started by the last loadImage call, if it is still running. Its
+     * listener then gets no further progress or completion calls, even ones already queued, and
+     * its bytes are never handed to Glide. A load that went straight to Glide is left to Glide.
+     * Call on the main thread, as loadImage is, for that guarantee to hold.
+     */
+    public synchronized void cancel() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Creates the call for one download and records it for cancel(). If the load was cancelled
+     * before the download thread got here, the call is cancelled at once so that execute()
+     * throws instead of fetching.
+     */
+    private synchronized Call newCall(String url, int loadGeneration) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        if (loadGeneration == generation) {
+            currentCall = call;
+        } else {
+            call.cancel();
+        }
+        return call;
+    }
+
+    private void post(final OnProgressListener listener, final int loadGeneration, final boolean isComplete, final long read, final long total) {
         // Computed in long before the cast, so large files do not overflow. For example, read 4096
         // of total 16384 gives 409600 / 16384 = 25. A total of 0 or -1 gives 0.
         final int percentage = total > 0 ? (int) (read * 100 / total) : 0;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Dropped once the load is cancelled or replaced, even if it was queued before.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 listener.onProgress(isComplete, percentage, read, total);
             }
         });
